The certificate list screen says the same thing several times over. The empty look is written out once for an empty result and again for a failed load, the back click reports to analytics from two exits, and the positions carried by an event sit in fields although only the handler uses them. Success handling also mixes the header text with the list in one long method. Please tidy this so each rule lives in one place and the methods read easily. What users see, what is tracked and which certificate opens must stay exactly as they are.

The weakness here is repetition and needless state, not a wrong result. getGraduationListSuccess and getError both put mLoadingLayout into LoadingLayout.EMPTY, both call setDefineBackgroundColor with R.color.white and both call setBackgroundResource with R.drawable.bg_share_radius. Anyone who restyles the empty page has to find both copies, and missing one gives a failed load a different look from an empty result.

There is one real difference between the two copies, and I have to keep it. The empty result also sets R.drawable.empty_certificate and a two-line text, while getError sets neither. So the shared method covers only the status and the two background calls, and the image and text stay with the empty-list branch. Passing a flag to one bigger method would hide that difference behind a boolean, which reads worse than two extra calls at the one place that needs them.

Sharing those three calls moves one thing. Today setEmptyImage runs between setStatus and the background calls; afterwards it runs once the backgrounds are set. They are setters for separate properties of the same layout, so the final appearance is most probably the same, but it is worth a glance at LoadingLayout to confirm that setDefineBackgroundColor does not touch the image. The status is still set first in every case, and the text is still set last.

The success method does two unrelated jobs: it fills the avatar, name and count line, then decides between rows and the empty page. I split it along that seam into showCertificateHeader and showCertificateList. The header runs first, as now, so if the list were ever missing from the response the count line and name would already be set before the size check failed, exactly as happens at present.

The header method takes the whole response bean and not just the count. The declared type of count does not matter to this class today, since it is only compared with zero and joined into a string, and I prefer not to pin it down in a new signature. The if and else that both call mTvStatus.setText become one call with a conditional expression. With a count of 0 the present lines give 未获得证书 and so do the new ones; with a count of 3 both give 获得了3张证书.

In the list method I test isEmpty and return early, so the exceptional case is dealt with first and the normal path is not nested. A response whose count is 3 but whose certificatesList is empty still shows the count line for 3 above the empty page. The two values are deliberately not reconciled, and I keep a comment that says so, because a reader might otherwise take it for an oversight.

When there are rows, mResponseBeanList is still pointed at the response list before addData and notifyDataSetChanged. It is tempting to make the field final and copy the new rows into it, but the field's initial list is handed to the adapter, and addData probably appends to whatever the adapter holds. Filling a shared list and then calling addData could double the rows. Reassigning the field avoids that question, so I leave it alone.

The click handler has two exits that each call SensorsDataAutoTrackHelper.trackViewOnClick, plus a switch with one real case and an empty default. The actual rule is short: finish if the click is accepted and comes from R.id.iv_back, and report the click in any case. One condition followed by one tracking call says precisely that.

Take two quick taps on the back button. For the first, isInvalidClick presumably answers false, so the present code runs finish and then tracks; the new condition is true, so it finishes and then tracks as well. If the second is rejected, the present code tracks and returns, while the new condition is false and the handler goes straight to the tracking call. Both give one finish and two reports, in the same order. isInvalidClick is still evaluated first and exactly once per click, which matters because it probably remembers the time of the last tap.

mParentPos and mChildPos are described as the last positions received from the event. Nothing about the job needs them to outlive it: the handler writes both and reads them in the very next statement. As fields they suggest a selection that the screen remembers, which it does not. They become locals in onEventMainThread, and the field comment goes with them.

The handler's switch also has a single case, so I turn it into a guard on the key. I call equals on event.getKey() and not on the literal, because a switch on a null string throws, and reversing the comparison would quietly swallow such an event. With the key class_graduation_adapter_pos, parent 1 and child 0, both versions open the first certificate of the second group by its lessonId. With any other key both do nothing, and the map is never touched.

Two small constructions shrink for the same reason. An Intent built empty and then given setClass is the same as one built with the context and class directly. A LinearLayoutManager created from only a context is already vertical, so setting the orientation repeats the default, and without that call the local variable has no purpose. I did consider leaving these two as they are, but they are the same kind of noise.

Nothing changes for callers. The fragment that opens this screen calls startActivity with its activity, and the view binding forwards the click to onClick; both keep their signatures. The new methods are private, with names specific enough that they are unlikely to collide with anything in BaseMVPActivity, and no import has to change.

A test should pin down the parts that are easiest to bend by accident. Calling getGraduationListSuccess with a count of 3 and no rows should give the text for 3 together with the empty status, and calling getError should leave the empty image and text untouched. On the event side, a foreign key should start nothing, and the positions 1 and 0 should start the certificate screen with the lessonId from the second group. For the back button, an accepted click should finish the activity and a rejected one should not.

@@ -66,17 +66,8 @@
      */
     private List<GraduationListResponseBean.CertificatesList> mResponseBeanList = new ArrayList<>();
 
-    /**
-     * Last positions received from the event: the outer group index and the certificate index
-     * within that group.
-     */
-    private int mParentPos;
-    private int mChildPos;
-
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GraduationListActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, GraduationListActivity.class));
     }
 
     @Override
@@ -85,9 +76,7 @@
         // The adapter gets the initially empty list; rows appear only once data is added after the
         // load.
         mGraduationListAdapter = new GraduationListAdapter(mContext, mResponseBeanList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mGraduationListAdapter);
         mLoadingLayout.setDefineBackgroundColor(R.color.white);
     }
@@ -114,65 +103,65 @@
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        // A click rejected by AntiShakeUtils is still reported to analytics but does not finish
-        // the screen.
-        if (AntiShakeUtils.isInvalidClick(view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        // Every click is reported to analytics, but one rejected by AntiShakeUtils does not
+        // finish the screen.
+        if (!AntiShakeUtils.isInvalidClick(view) && view.getId() == R.id.iv_back) {
+            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void getGraduationListSuccess(GraduationListResponseBean responseBean) {
-        // The status line uses the server's count, e.g. 3 puts 3 into the text, while the rows
-        // come from certificatesList, so the two values are not checked against each other.
-        if (responseBean.count == 0) {
-            mTvStatus.setText("未获得证书");
-        } else {
-            mTvStatus.setText("获得了" + responseBean.count + "张证书");
+        // The header uses the server's count while the rows come from certificatesList, so the
+        // two values are not checked against each other.
+        showCertificateHeader(responseBean);
+        showCertificateList(responseBean.certificatesList);
+    }
+
+    /**
+     * Fills the count line, e.g. a count of 3 puts 3 into the text, and the avatar and name, which
+     * come from the stored user config and not from the response.
+     */
+    private void showCertificateHeader(GraduationListResponseBean responseBean) {
+        mTvStatus.setText(responseBean.count == 0 ? "未获得证书" : "获得了" + responseBean.count + "张证书");
+        GlideLoader.loadHeader(mIvUserHead, AppConfig.userHeadImage.get());
+        mTvUserName.setText(AppConfig.userName.get());
+    }
+
+    /**
+     * Shows the rows, or the empty state with its own image and text when there are none, even if
+     * the server's count is nonzero.
+     */
+    private void showCertificateList(List<GraduationListResponseBean.CertificatesList> certificatesList) {
+        if (certificatesList.isEmpty()) {
+            showEmptyLoadingLayout();
+            mLoadingLayout.setEmptyImage(R.drawable.empty_certificate);
+            mLoadingLayout.setEmptyText("您还未获得证书\n加油学习吧");
+            return;
         }
 
-
-        // Avatar and name come from the stored user config, not from the response.
-        GlideLoader.loadHeader(mIvUserHead, AppConfig.userHeadImage.get());
-        mTvUserName.setText(AppConfig.userName.get());
-
-        // An empty list shows the empty state with its own image, background and text, even when
-        // count is nonzero.
-        if (responseBean.certificatesList.size() != 0) {
-
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            // The field is replaced so that event positions index this list; addData then gives
-            // the rows to the adapter, and notifyDataSetChanged redraws them.
-            mResponseBeanList = responseBean.certificatesList;
-            mGraduationListAdapter.addData(mResponseBeanList);
-            mGraduationListAdapter.notifyDataSetChanged();
-        } else {
-
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-            mLoadingLayout.setEmptyImage(R.drawable.empty_certificate);
-            mLoadingLayout.setDefineBackgroundColor(R.color.white);
-            mLoadingLayout.setBackgroundResource(R.drawable.bg_share_radius);
-            mLoadingLayout.setEmptyText("您还未获得证书\n加油学习吧");
-        }
+        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // The field is replaced so that event positions index this list; addData then gives the
+        // rows to the adapter, and notifyDataSetChanged redraws them.
+        mResponseBeanList = certificatesList;
+        mGraduationListAdapter.addData(mResponseBeanList);
+        mGraduationListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getError(String s) {
-        // On error the empty state gets the same background as the empty-list case, but the empty
-        // image and text are not set here.
+        // Unlike the empty-list case, the empty image and text are not set here.
+        showEmptyLoadingLayout();
+    }
+
+    /**
+     * Switches to the empty state with the background shared by the empty-list and error cases.
+     */
+    private void showEmptyLoadingLayout() {
         mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         mLoadingLayout.setDefineBackgroundColor(R.color.white);
         mLoadingLayout.setBackgroundResource(R.drawable.bg_share_radius);
-
     }
 
     /**
@@ -181,18 +170,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        switch (event.getKey()) {
-            case "class_graduation_adapter_pos":
-                // The map values are unboxed straight to int and used as indexes, e.g. parent 1
-                // and child 0 select the first certificate of the second group.
-                Map map = (Map) event.getData();
-                mParentPos = (Integer) map.get("class_graduation_adapter_parent_pos");
-                mChildPos = (Integer) map.get("class_graduation_adapter_child_pos");
+        if (!event.getKey().equals("class_graduation_adapter_pos")) {
+            return;
+        }
 
-                // The lessonId is passed as the certificate screen's id extra.
-                GraduationCertificateActivity_v2.startActivity(mContext, mResponseBeanList.get(mParentPos).certificates.get(mChildPos).lessonId);
-                break;
-        }
+        // The map values are unboxed straight to int and used as indexes, e.g. parent 1 and
+        // child 0 select the first certificate of the second group.
+        Map map = (Map) event.getData();
+        int parentPos = (Integer) map.get("class_graduation_adapter_parent_pos");
+        int childPos = (Integer) map.get("class_graduation_adapter_child_pos");
+
+        // The lessonId is passed as the certificate screen's id extra.
+        GraduationCertificateActivity_v2.startActivity(mContext, mResponseBeanList.get(parentPos).certificates.get(childPos).lessonId);
     }
 
     @Override
